Double-tap zoom can appear to do nothing. If the controller reports a scale a hair under the medium or maximum level it has already reached, the tap asks for that same level again. A double tap should always move visibly on to the next level.

onDoubleTap chooses the next level by comparing zoomController.getScale() directly with getMediumScale() and getMaximumScale(). That only works if the scale read back after a zoom is at least the level that was requested. The scale is a float, and the controller probably derives it from an image matrix that an animated zoom has multiplied several times, so it can land slightly short. I still have to check how GifController computes it, but the strict comparison is fragile either way, and a pinch that stops just under a level runs into the same thing.

With minimum 1, medium 1.75 and maximum 3, take a reported scale of 1.7499999. Today it is less than 1.75, so the handler requests 1.75 again and the user sees nothing happen. At 2.9999998 it requests 3 again instead of going back to 1. If a level counts as reached from 99 percent of its value, the thresholds become 1.7325 and 2.97. The first reading then leads to 3 and the second to 1, while a scale of 1 still leads to 1.75.

I prefer a fraction of the level to a fixed difference, because the levels come from the controller and a fixed margin would mean something different for small and large values. Rounding the scale would only move the sharp boundary elsewhere. The explicit check that the scale is at or above medium can go, since the first branch has already dealt with everything below it. The comment describing the cycle has to mention the margin, as a reset to minimum no longer needs the full maximum.

The visible side effect is that a scale pinched to 1.74 now goes to 3 rather than making a barely noticeable step to 1.75, and 2.98 goes to 1. If medium sits within one percent of minimum, a double tap from minimum skips to maximum, which suits a step nobody could see. Tests should pin readings just under both levels, the exact levels, a scale above maximum, and one clearly below each threshold, such as 1.5 and 2.5, which still lead to 1.75 and 3.

@@ -13,6 +13,12 @@
 import android.widget.ImageView;
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Fraction of a zoom level from which that level counts as reached. The reported scale can
+     * fall slightly short of the level that was set, and zooming by that remainder is not visible.
+     */
+    private static final float LEVEL_REACHED_FRACTION = 0.99f;
 
     private GifController zoomController;
 
@@ -36,15 +42,17 @@
 
         try {
             // For example, with minimum 1, medium 1.75 and maximum 3, repeated double taps go from
-            // 1 to 1.75 to 3 and back to 1; any scale at or above maximum resets to minimum.
+            // 1 to 1.75 to 3 and back to 1. A scale just under a level, such as 1.7499999, counts
+            // as having reached it, so the tap moves on instead of requesting the same level
+            // again. Any scale that has reached maximum, or lies above it, resets to minimum.
             float scale = zoomController.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
             // Cycle through medium, maximum and minimum scale
-            if (scale < zoomController.getMediumScale()) {
+            if (scale < zoomController.getMediumScale() * LEVEL_REACHED_FRACTION) {
                 zoomController.setScale(zoomController.getMediumScale(), x, y, true);
-            } else if (scale >= zoomController.getMediumScale() && scale < zoomController.getMaximumScale()) {
+            } else if (scale < zoomController.getMaximumScale() * LEVEL_REACHED_FRACTION) {
                 zoomController.setScale(zoomController.getMaximumScale(), x, y, true);
             } else {
                 zoomController.setScale(zoomController.getMinimumScale(), x, y, true);
